The summary calculation state keeps its calculation items in one map, each marked as used or unused when added, but the only way to read them back is the full collection. Code that needs the evaluation item (the one marked used), the remaining unused items, or one particular item by id has to walk that collection and read the isused property by hand. A direct lookup by id also throws when the id is null. Callers should be able to get the used items, the unused items, or a single item and its used state by id straight from this object.

Today the class stores calculation items in `mpCalcItemMap`, keyed by the id of each `DynamicObject`. `addMpCalcItem` writes the caller's `type` flag into the item's own `isused` property and then puts the item into the map. `addMpCalcItemList` loops over a list and sends each item through `addMpCalcItem` with the same flag. On the way out there is one accessor, `getMpCalcItemColl`. It returns null when the map is empty and otherwise a new `DynamicObjectCollection` holding every value in the map's iteration order.

I know of one caller that adds a list of ordinary items with `Boolean.FALSE` and then a single evaluation item with `Boolean.TRUE`. The flag therefore carries meaning: it separates the evaluation item from the rest. Yet the class gives no way to use that separation. Anyone who wants only the used item, or only the unused ones, must take the whole collection, loop over it and read `isused` from each object, repeating a string property name this class already owns. Looking up one item by id means going through `getMpCalcItemMap()`. With the default `ConcurrentHashMap`, a null key there throws a `NullPointerException` instead of returning null.

I want this object to answer those questions itself. I want two filtered collections, one for used items and one for unused items, plus a lookup by id, a presence check and a used-state check for a single id. That keeps the meaning of `isused` inside the class that writes it.

The first step is to stop spelling the property name as a bare literal. I give the class a private constant for `isused` and make `addMpCalcItem` write through it. The stored value stays exactly the same, so nothing downstream that reads the property by name is affected. The filters and the per-id check read through the same constant, so the writer and the readers cannot drift apart.

A second, smaller need is one place that decides whether an item counts as used. `addMpCalcItem` takes a boxed `Boolean`, so a caller can pass null, and the property then holds null. I treat an item as used only when its property equals `Boolean.TRUE`, and I read it with `get` and `Boolean.TRUE.equals`. That way a null value counts as unused without any unboxing. I put this in a small private helper that both the filter and the single-item check call. The `addMpCalcItem` javadoc has to say this too, because it is the one place where callers read about what the flag means.

For the filtered collections I write a private collector that takes the wanted used state. It returns null when the map is null or empty, which matches `getMpCalcItemColl`. It walks the entries in the same way and adds only the values whose used state matches. It skips null values, which a replacement map set through `setMpCalcItemMap` could in principle hold. If nothing matches, it also returns null rather than an empty collection. I choose null here so the three collection accessors share one convention, and a caller already written to handle null from `getMpCalcItemColl` can treat the new ones the same way. The cost is that callers must null-check. That is already true of the existing accessor, so this brings no new burden.

I considered rewriting `getMpCalcItemColl` to delegate to the new collector with a "no filter" argument. I decided against it. Its behaviour is settled and relied on, and a separate collector for the filtered case is short enough that the small duplication of the loop costs little. `getMpCalcItemColl` keeps its body. Only its javadoc gains a sentence pointing to the filtered variants and saying they keep the same ordering rule, so a caller knows the subsets are not in insertion order either.

The public methods are `getUsedMpCalcItemColl` and `getUnusedMpCalcItemColl`, named after the existing accessor so they sit next to it naturally. I place them right after `getMpCalcItemColl`, together with the two private helpers. That puts them before the field declaration, whose javadoc says the map serves "both addMpCalcItem and getMpCalcItemColl". That sentence becomes false once the filters and lookups read from the same map, so I reword it to say a swapped-in map serves all of them.

The single-item methods go after `setMpCalcItemMap`. `getMpCalcItem(Long id)` returns null when the id is null or the map is null, and otherwise returns whatever the map holds for that id. The null-id guard avoids the exception that `ConcurrentHashMap.get(null)` would throw. The null-map guard covers a caller that set the map to null through the setter. `containsMpCalcItem` is simply "lookup is not null", and `isMpCalcItemUsed` combines the lookup with the shared used-state helper, giving false for unknown ids.

Here is an example with the current lines. A caller adds items with ids 1 and 2 using `Boolean.FALSE`, then an evaluation item with id 3 using `Boolean.TRUE`. `getMpCalcItemColl` returns all three in hash order, and the only way to find item 3 is to scan for `isused` equal to true. With the new lines, `getUsedMpCalcItemColl` returns a collection holding only item 3, and `getUnusedMpCalcItemColl` returns items 1 and 2 in the map's iteration order. `isMpCalcItemUsed(3L)` is true and `isMpCalcItemUsed(1L)` is false. `getMpCalcItem(null)` returns null instead of throwing.

Now suppose the evaluation item shares id 2 with a list item. Under the existing replacement rule the map ends up as {1 marked false, 2 marked true}, where the entry for 2 is the evaluation object. The used collection then holds that evaluation object alone, and the unused collection holds item 1 alone. If only false items were ever added, `getUsedMpCalcItemColl` returns null. On an empty map all three collection accessors return null.

Compatibility holds. No existing method changes its signature, its result or its exceptions. `addMpCalcItem` still writes the same property with the same value. `getMpCalcItemColl` is untouched apart from documentation, and the getters and setters for the map and id sets are unchanged. Every existing call, including `addMpCalcItemList(mpCalcItemList, Boolean.FALSE)` followed by `addMpCalcItem(evalMpCalcItem, Boolean.TRUE)` and the read through `getMpCalcItemColl`, compiles and gets what it gets today. The class header comment currently says items simply "come back as a DynamicObjectCollection", so I extend it to mention the split by flag and the lookup by id.

A test should pin down several things. Items added with true appear only in the used collection and items added with false only in the unused one. A null flag lands in the unused collection. Both filtered accessors return null on an empty map and when nothing matches. A later add of the same id with the opposite flag moves the item between the two collections. `getMpCalcItem(null)` returns null without an exception. `containsMpCalcItem` and `isMpCalcItemUsed` return false for an id that was never added.

@@ -3,7 +3,8 @@
  * for exclusive summing and for indicator and level conversion, the scoring system and its maximum
  * score, the levels involved, the effective activity, and the id sets of rules, performance files
  * and persons. Calculation items gather in a map keyed by id through addMpCalcItem or
- * addMpCalcItemList and come back as a DynamicObjectCollection. The default containers are
+ * addMpCalcItemList and come back as a DynamicObjectCollection, either all of them or split by
+ * their isused flag, and a single item can be looked up by id. The default containers are
  * ConcurrentHashMap and ConcurrentHashSet, so several threads can add to them, but each setter
  * replaces its container with whatever the caller passes.
  */
@@ -24,6 +25,9 @@
 
 public class PerfSumCalProcessInfo {
 	
+	// 计算项是否使用标识属性
+	private static final String KEY_ISUSED = "isused";
+	
 	private Long evalPerfLevelId;
 	
 	// 是否独占式汇总
@@ -74,20 +78,23 @@
 	/**
 	 * Writes type into the isused property of the passed object itself, then stores that object
 	 * under its id. For example, adding id 5 with true and later another id 5 with false leaves
-	 * only the second object, marked false.
+	 * only the second object, marked false. Only an item marked true counts as used; false and
+	 * null both count as unused for getUsedMpCalcItemColl, getUnusedMpCalcItemColl and
+	 * isMpCalcItemUsed.
 	 */
 	public void addMpCalcItem(DynamicObject mpCalcItem,Boolean type) {
 		if(HRObjectUtils.isEmpty(mpCalcItem)) {
 			return;
 		}
-		mpCalcItem.set("isused",type);
+		mpCalcItem.set(KEY_ISUSED,type);
 		mpCalcItemMap.put(mpCalcItem.getLong("id"),mpCalcItem);
 	}
 	
 	/**
 	 * Returns null, not an empty collection, when no items were added. Otherwise it returns a new
 	 * collection holding the map's values in the map's iteration order, which for the default
-	 * ConcurrentHashMap is not insertion order.
+	 * ConcurrentHashMap is not insertion order. getUsedMpCalcItemColl and getUnusedMpCalcItemColl
+	 * return the matching subset under the same ordering rule.
 	 */
 	public DynamicObjectCollection getMpCalcItemColl() {
 		if(HRMapUtils.isEmpty(mpCalcItemMap)) {
@@ -101,9 +108,46 @@
 			return mpCalcItemColl;
 		}
 	}
+	
+	/**
+	 * Returns a new collection of the items whose isused flag is true, in the map's iteration
+	 * order. Returns null, not an empty collection, when no items were added or none is used.
+	 */
+	public DynamicObjectCollection getUsedMpCalcItemColl() {
+		return collectMpCalcItems(true);
+	}
+	
+	/**
+	 * Returns a new collection of the items whose isused flag is false or null, in the map's
+	 * iteration order. Returns null, not an empty collection, when no items were added or every
+	 * item is used.
+	 */
+	public DynamicObjectCollection getUnusedMpCalcItemColl() {
+		return collectMpCalcItems(false);
+	}
+	
+	private DynamicObjectCollection collectMpCalcItems(boolean used) {
+		if(HRMapUtils.isEmpty(mpCalcItemMap)) {
+			return null;
+		}
+		DynamicObjectCollection mpCalcItemColl = new DynamicObjectCollection();
+		for(Map.Entry<Long,DynamicObject> entry : mpCalcItemMap.entrySet()) {
+			DynamicObject mpCalcItem = entry.getValue();
+			if(mpCalcItem != null && isUsed(mpCalcItem) == used) {
+				mpCalcItemColl.add(mpCalcItem);
+			}
+		}
+		return mpCalcItemColl.isEmpty() ? null : mpCalcItemColl;
+	}
+	
+	private boolean isUsed(DynamicObject mpCalcItem) {
+		return Boolean.TRUE.equals(mpCalcItem.get(KEY_ISUSED));
+	}
+	
 	/**
 	 * Starts with an initial capacity of 16 and is held as the Map interface, so setMpCalcItemMap
-	 * can swap in another map, which then serves both addMpCalcItem and getMpCalcItemColl.
+	 * can swap in another map, which then serves addMpCalcItem, getMpCalcItemColl, the used and
+	 * unused collections and the lookups by id.
 	 */
 	private Map<Long, DynamicObject> mpCalcItemMap=new ConcurrentHashMap<>(16);
 
@@ -113,6 +157,33 @@
 
 	public void setMpCalcItemMap(Map<Long, DynamicObject> mpCalcItemMap) {
 		this.mpCalcItemMap = mpCalcItemMap;
+	}
+	
+	/**
+	 * Returns the item stored under id, or null when id is null, the map is null or nothing is
+	 * stored under that id.
+	 */
+	public DynamicObject getMpCalcItem(Long id) {
+		if(id == null || mpCalcItemMap == null) {
+			return null;
+		}
+		return mpCalcItemMap.get(id);
+	}
+	
+	/**
+	 * Tells whether an item is stored under id; false for a null id.
+	 */
+	public boolean containsMpCalcItem(Long id) {
+		return getMpCalcItem(id) != null;
+	}
+	
+	/**
+	 * Tells whether the item stored under id is marked used; false when no item is stored under
+	 * id or its isused flag is false or null.
+	 */
+	public boolean isMpCalcItemUsed(Long id) {
+		DynamicObject mpCalcItem = getMpCalcItem(id);
+		return mpCalcItem != null && isUsed(mpCalcItem);
 	}
 
 	// 绩效方案id
